The sequential task group cannot really be driven on its own today. Its listener field has no way to be set, so no group events ever reach anyone. Nothing starts the first step. The current step is never tracked as the sequence moves on. Because handover looks steps up by `indexOf`, a list that contains the same step twice goes back to its first position and can loop forever. I want the group to be startable with a listener, so that it runs its steps in list order and reports the current step at each handover. It should also follow a repeated step to its true next position. Groups driven from outside, as they are today, must keep working.

The group holds a private `listener`, and no code path assigns it, so every `if(listener!=null)` branch is dead. The group also has no entry point. Its handlers react to `onStepFinished` and `onStepError` by preparing and starting the next item, but whoever kicks off the first step has to do that outside the class. So the group works only as a relay for a sequence that someone else begins, and it can report to nobody.

The second weakness is how a step's position is found. Both handlers call `items.indexOf(step)`. The comment above that call already admits the quirks: a step that is not in the list yields -1, so the first item starts, and a step listed twice hands over from its first position. Take items [A, B, A]. When the second A finishes, `indexOf` returns 0, so B starts again, then A, then B, and the group never reaches `onGroupEnded`. The group started that A itself, so it could simply know where it is.

`current` is also never moved by the group. `setCurrent` exists and fires `onCurrentChanged`, but the handover code never calls it. There is also no way to read `current` back, so a listener told that the current step changed cannot ask which step that is.

My plan is to add a `start(TaskGroupListener)` method that stores the listener and begins at index 0. I'll keep a `position` field that records which index the group last started, and add a small resolver. If the reporting step is the same object as `items.get(position)`, that index wins. Otherwise it falls back to `items.indexOf(step)`. The fallback matters for compatibility. A caller that starts the first step externally, as is necessary today, leaves `position` at -1. Its first event then resolves exactly as before, including the -1 case that restarts the first item. `setItems` resets `position` to -1 so that a new list never inherits a stale index.

Both handlers currently duplicate the handover: prepare the next item, start it, and on `TaskException` recurse into `onStepError`. I'll fold this into one private `startFrom(int)` loop. It sets `position`, calls `setCurrent` on the step it is about to start, and then prepares and starts it. If that throws, it reports the error to the listener with code -1 and the exception message, as the recursion did, and moves on to the next index. Once the index runs past the end, it calls `onGroupEnded`. A loop rather than recursion keeps a long run of steps that all fail to prepare off the stack. The error and start events keep the same order: error for B, then C started. I keep the listener's `onStepError` call at the top of `onStepError`, and the `onStepFinished` notification at the top of `onStepFinished`, then hand over with `startFrom(indexOfStep(step) + 1)`.

Let me check the old bounds against the new ones. Old `onStepError` starts the next item when `currentIndex < items.size()-1` and otherwise ends the group. With index i, `startFrom(i+1)` starts an item exactly when `i+1 < size`, which is the same condition. For an unknown step in an empty list, the old code compares -1 < -1, which is false, and ends the group. The new code calls `startFrom(0)` with 0 < 0, also false, and ends the group. `onStepFinished` already used `next < items.size()`, so its behaviour is unchanged.

There is one re-entrancy case. A step may call back into the group synchronously from inside `start(this)`, so `startFrom` can nest. After a successful `start` the loop returns at once, so an outer frame never overwrites the `position` that an inner frame advanced. Calling `start` on an empty list ends the group immediately, which seems the right answer for "run nothing". A null `items` still throws, as every handler already does. The header comment's rule that `setItems` comes first still holds, and I extend that comment to mention `start`.

For reading the current step I add `getCurrentStep()`. It is a distinct name, so it cannot clash with anything `Category` or `StepListener` may already declare, since `setCurrent` is an override and probably comes from one of them. It returns `current` as it was last set, either by the group's own handover or by a step calling `setCurrent`.

A test should pin down several cases. Running [A, B, C] with a listener gives three `onCurrentChanged` calls and one `onGroupEnded`. A list of [A, B, A] ends after the third start instead of cycling. If B's `prepare` throws, the listener sees an error for B with code -1 and then C runs. An empty list ends at once on `start`. A sequence started externally still hands over its first step by `indexOf`, including an unlisted step, which starts the first item.

@@ -3,6 +3,9 @@
  * TaskGroupListener. When a step finishes or fails, the next step in the list is prepared and
  * started with this group as its listener. After the last step, the listener gets onGroupEnded.
  * setItems must be called before any step event arrives, because the handlers index into items.
+ * start(listener) attaches the listener and starts the first step itself; each handover then
+ * marks the started step as current and remembers its position, so a step listed twice moves
+ * on from where it actually stands. Steps started from outside are still found by indexOf.
  */
 package com.solmetor.cleaner;
 
@@ -14,8 +17,21 @@
     private TaskGroupListener listener;
     private List<TaskStep> items ;
     private TaskStep current;
+    // index of the step this group started last, -1 while nothing was started by the group
+    private int position = -1;
     public SequentialTaskGroup(long id) {
         super(id);
+    }
+
+    // Attaches the listener and starts the first step. Steps that fail to prepare or start are
+    // reported as errors and skipped; an empty list ends the group at once.
+    public void start(TaskGroupListener listener){
+        this.listener = listener;
+        startFrom(0);
+    }
+
+    public TaskStep getCurrentStep(){
+        return current;
     }
 
 
@@ -30,29 +46,14 @@
 
     public void setItems(List<TaskStep> items){
         this.items = items;
+        this.position = -1;
     }
 
     @Override
     public void onStepError(TaskStep step, int code, String message) {
         if(listener!=null) listener.onStepError(step.getId(),step.getName(),code,message);
-        // indexOf returns -1 for a step that is not in the list, so the first item is then
-        // started; a step listed twice hands over from its first position.
-        int currentIndex = items.indexOf(step);
         // a failed step hands over to the next one; after the last step the group ends
-        if(currentIndex <(items.size()-1)){
-            try{
-                items.get(currentIndex+1).prepare();
-                items.get(currentIndex+1).start(this);
-            } catch (TaskException e){
-                // A next step that fails to prepare or start is reported as that step's error,
-                // which recurses here and moves on to the step after it.
-                onStepError(items.get(currentIndex+1), -1, e.getMessage());
-            }
-        } else {
-            if(listener!=null) listener.onGroupEnded(this);
-        }
-
-
+        startFrom(indexOfStep(step) + 1);
     }
 
     @Override
@@ -77,16 +78,33 @@
     public void onStepFinished(TaskStep step) {
         if(listener!=null) listener.onStepFinished(this);
         // a finished step hands over to the next one, as a failed one does
-        int next = items.indexOf(step) + 1;
-        if(next < items.size()){
+        startFrom(indexOfStep(step) + 1);
+    }
+
+    // The step this group started last is found by its position, so a step listed twice moves
+    // on from where it stands. Other steps fall back to indexOf, which returns -1 for a step
+    // that is not in the list, so the first item is then started.
+    private int indexOfStep(TaskStep step){
+        if(position >= 0 && position < items.size() && items.get(position) == step) return position;
+        return items.indexOf(step);
+    }
+
+    // Starts items from index next on. A step that fails to prepare or start is reported as
+    // that step's error and the step after it is tried; past the last step the group ends.
+    private void startFrom(int next){
+        while(next < items.size()){
+            TaskStep step = items.get(next);
+            position = next;
+            setCurrent(step);
             try{
-                items.get(next).prepare();
-                items.get(next).start(this);
+                step.prepare();
+                step.start(this);
+                return;
             } catch (TaskException e){
-                onStepError(items.get(next), -1, e.getMessage());
+                if(listener!=null) listener.onStepError(step.getId(),step.getName(),-1,e.getMessage());
+                next++;
             }
-        } else {
-            if(listener!=null) listener.onGroupEnded(this);
         }
+        if(listener!=null) listener.onGroupEnded(this);
     }
 }
